The test menu's stage screen never says which episode was picked. After tapping an episode label, the episode labels disappear and only "STAGE 1" to "STAGE 5" and the back label are shown. Nothing tells the tester which episode those stages belong to. Going back and choosing another episode looks exactly the same, so it is easy to start the wrong episode and stage pair. The stage screen should show a heading naming the chosen episode, worded like the episode labels. It should update each time an episode is chosen and disappear on the episode screen.

The menu builds every label once in _loadTestMenu. It then switches between two modes by toggling visibility: _showStageSelectedMode hides the five episode labels and shows the five stage labels plus test_back, and _showEpisodeSelectedMode does the reverse. The chosen episode lives only in the field _episodeNumber. It is set in ccTouchesEnded just before _showStageSelectedMode is called, and it never appears on screen. So the stage screen carries no sign of which episode it serves. The stage labels are also drawn at the same slots the episode labels occupied, so the two screens differ only in their text.

What I want is a single non-interactive label that acts as a heading in stage mode and reads like the episode labels, for example " 에피소드 3". I will add one more CCLabel field next to test_back, because it has the same lifecycle as the back label: created once in _loadTestMenu, hidden at first, shown only in stage mode, and cleared when the layer is torn down.

I could instead prefix every stage label with the episode number, such as "3-STAGE 1". That would mean rewriting five labels on every mode switch, and the stage labels would no longer match their own font and width. A second idea is to keep the selected episode label visible and grey it out. That conflicts with the stage labels sitting on the same slots, and ccTouchesEnded in stage mode hit-tests test_episodeList at those slots. A visible episode label there would look tappable and overlap a stage label. A separate heading avoids both problems.

The text has to change after construction, since the label is made once but the episode varies. So _showStageSelectedMode will call setString on it with " 에피소드 " + _episodeNumber before making it visible. This is safe because every path into stage mode goes through the episode branch of ccTouchesEnded, which assigns _episodeNumber = i + 1 on the line right before the call. The heading therefore never shows the initial 0. Because _loadTestMenu creates the label before any mode switch, it needs some initial text. I will give it the episode 1 wording rather than an empty string, so the label never starts with empty content.

For placement, the label rows sit at height/2 + 50 and height/2 + 0, and test_back is near the top-right corner. I will centre the heading horizontally at size.width / 2 and place it at size.height / 2 + 110, which is 60 above the top row. That keeps it clear of the row spacing of 50 and away from the back label. A font size of 22, slightly above the stage labels' 20, marks it as a heading. I am following the existing pattern for test_back, including the guard that clears an existing instance if _loadTestMenu ever runs again. _loadTestMenu is public, so that guard matters.

Hiding goes in _showEpisodeSelectedMode next to test_back.setVisible(false), so pressing back returns to the same screen as before. Teardown needs the label in two places. _playGame already calls _Clear on every episode and stage label before detaching the layer, so the heading must be cleared there too. The layer's own _Clear already clears and nulls test_back after removeAllChildren, so the heading gets the same treatment there.

The touch handlers need no change. The heading is never hit-tested in ccTouchesBegan or ccTouchesEnded, so tapping it does nothing, and it is never greyed. _initTestLabelColor only resets the lists and test_back, so it does not touch the heading at all. That is fine because nothing changes the heading's colour.

Here is an example. Today, tapping the third episode label sets _episodeNumber to 3 and shows STAGE 1–5 plus "<- BACK" with no heading. With the change, the same tap also shows " 에피소드 3" centred above the top row. If the tester then taps back, the heading hides and the episode labels return. If they then tap the second episode label, _episodeNumber becomes 2 and the heading reads " 에피소드 2". Choosing STAGE 4 still calls _playGame(2, 4), exactly as before, so the values passed to GameInfo are unchanged.

A test should check that the heading's text matches the most recently chosen episode after several back-and-forth switches. It should also check that the heading is hidden in episode mode and visible in stage mode. Finally, a tap on the heading's area must not start play or change modes. Callers only construct the layer with the no-argument constructor, and that constructor stays as it is, so nothing outside this class is affected.

@@ -36,6 +36,11 @@
 	CCLabel test_back;
 
 	/**
+	 * Heading shown only in stage mode, naming the episode whose stages are listed below it.
+	 */
+	CCLabel test_episodeTitle;
+
+	/**
 	 * The episode number is stored on release in episode mode and kept until a stage is picked, so
 	 * both numbers reach _playGame together.
 	 */
@@ -58,6 +63,11 @@
 		for(int j = 0; j < test_stageList.size(); j++)
 		{
 			test_stageList.get(j)._Clear();
+		}
+
+		if(test_episodeTitle != null)
+		{
+			test_episodeTitle._Clear();
 		}
 
 		this.getParent().removeChild(this, true);
@@ -112,6 +122,18 @@
 		test_back.setPosition(CGPoint.ccp(size.width - test_back.getContentSizeRef().width + 10,
                                           size.height - test_back.getContentSizeRef().height - 10));
 		test_back.setVisible(false);
+
+		if(test_episodeTitle != null)
+		{
+			test_episodeTitle._Clear();
+		}
+
+		// The heading text is replaced on every switch to stage mode; it sits centred, 60 above
+		// the top row of labels.
+		test_episodeTitle = CCLabel.makeLabel(" 에피소드 1", "Font/DroidSans.ttf", 22);
+		addChild(test_episodeTitle);
+		test_episodeTitle.setPosition(CGPoint.ccp(size.width / 2, size.height / 2 + 110));
+		test_episodeTitle.setVisible(false);
 	}
 
 	public void _showStageSelectedMode()
@@ -124,6 +146,9 @@
 
 		test_back.setVisible(true);
 
+		test_episodeTitle.setString(" 에피소드 " + _episodeNumber);
+		test_episodeTitle.setVisible(true);
+
 		_isStageSelectMode = true;
 	}
 
@@ -136,6 +161,7 @@
 		}
 
 		test_back.setVisible(false);
+		test_episodeTitle.setVisible(false);
 
 		_isStageSelectMode = false;
 	}
@@ -267,5 +293,11 @@
 			test_back = null;
 		}
 
+		if(test_episodeTitle != null)
+		{
+			test_episodeTitle._Clear();
+			test_episodeTitle = null;
+		}
+
 	}
 }
